The recommendation page tests only ever unpack a well-formed archive. When a refresh is cut short or the server answers with something that is not a zip, the file left behind as index.zip is junk or empty. Nothing checks that unpacking such a file leaves the page already in the recommend folder intact, so a regression there would blank the page unnoticed.

The existing unzip test builds the service without starting it, writes a small valid archive to recommend/index.zip, calls the non-public unzip by reflection and checks the resulting index.html. The first test covers a failed download, but only at the service level: it waits for index.zip to be deleted and checks that index.html still exists. No test hands unzip an archive that is broken. That is the input a half-finished download or an error page saved under the zip's name produces, and it is the input most likely to damage the page already on disk.

I want a separate test that puts a known page into recommend/index.html and then runs unzip twice over bad archives. The first holds a few plain text bytes that are not a zip at all. The second is a zero-length file, which is what a download that wrote nothing leaves behind. After each run, index.html must still read exactly as it did. Content equality is a stronger check than existence, because a truncated overwrite leaves the file in place with the wrong body.

I don't know whether unzip reads through a stream or opens the archive as a zip file. A stream reader over "not a zip" most likely finds no entry signature and returns no entries, so nothing is extracted. A zip-file reader throws on the same bytes. Either is an acceptable way to reject the input. So the test tolerates an InvocationTargetException from the reflective call, which is how a thrown exception inside unzip arrives, and asserts only on the page. Catching that exception in a small private helper keeps both calls short and keeps the existing unzip test strict: that test still lets any failure propagate. Catching a broader type would hide an access problem, which is a mistake in the test, so I catch only the target-invocation wrapper. That needs one new import.

The test seeds index.html itself instead of relying on the bundled page. The service is only created, not started, and the first test's comment says the bundled zip is unpacked when a command is handled. The recommend folder itself is probably there after create, as the other unzip test already assumes, so Files.write can create the files directly in it. A well-formed archive with no entries is a case I could build here, because ZipOutputStream closes with zero entries. The zero-length file stands in for the empty case.

For the input "not a zip" with index.html holding "<p>old page</p>", the current suite never runs this path, so a regression that clears or partially rewrites the page would pass every test. With the new test, unzip either extracts nothing or throws, and the assertion expects "<p>old page</p>" in both situations. The zero-length file is checked the same way. Any output other than the seeded page fails the test.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -108,4 +109,34 @@
         assertEquals("<p>new page</p>",
                 new String(Files.readAllBytes(new File(folder, "index.html").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void unzipOfBrokenArchiveKeepsThePreviousPage() throws Exception {
+        // Created but never started, so the page below is the only one in the folder.
+        AsyncDownloadService service = Robolectric.buildService(AsyncDownloadService.class).create().get();
+        File folder = new File(app.getCacheDir(), "recommend");
+        File index = new File(folder, "index.html");
+        File zip = new File(folder, "index.zip");
+        Files.write(index.toPath(), "<p>old page</p>".getBytes(StandardCharsets.UTF_8));
+        Method unzip = AsyncDownloadService.class.getDeclaredMethod("unzip");
+        unzip.setAccessible(true);
+
+        // An error page saved under the zip's name: the bytes are not an archive at all.
+        Files.write(zip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        invokeAllowingRejection(unzip, service);
+        assertEquals("<p>old page</p>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+
+        // A download that wrote nothing leaves an empty file behind.
+        Files.write(zip.toPath(), new byte[0]);
+        invokeAllowingRejection(unzip, service);
+        assertEquals("<p>old page</p>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void invokeAllowingRejection(Method method, Object target) throws Exception {
+        try {
+            method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // Rejecting a broken archive is fine as long as the previous page survives.
+        }
+    }
 }
